The five market-popularity scales in getSentimentLabel (types 2, 21, 22, 23 and 24) each repeat the same six labels and an almost identical chain of comparisons. Only the five cut points differ, and the brace style even drifts between the copies. Tuning a scale or adding a new one means editing or copying a long block of near-duplicate code, where it is easy to get a bound or a label wrong. Each scale should be defined by its cut points in one place, and the six labels should be written once. Every input must give exactly the label it gives today, including NaN, non-numeric text and unknown types.

getSentimentLabel is a chain of uiType branches. Five of them, types 21, 22, 23, 24 and 2, share one shape. Each parses dataString with Float.valueOf into a boxed Float and tests five bands from the highest down. Each returns one of the same six literals, from 市场人气火爆 down to 市场人气低迷, and falls through to 市场人气冷清. The only real difference between them is the set of five lower bounds. Type 21 uses 1200, 1000, 800, 600 and 299. Type 22 uses 1800, 1500, 1200, 900 and 600. Type 23 uses 750, 600, 450, 300 and 150. Type 24 uses 650, 500, 400, 300 and 150. Type 2 uses 3000, 2500, 2000, 1500 and 1000. Everything else is boilerplate, written five times and about ninety lines long.

The explicit upper bounds such as "news >= 1000 && news < 1200" add nothing. The previous branch has already returned for any value at or above 1200. A value that gets past every lower-bound test is either below the last bound or NaN, and NaN also fails the upper-bound tests, so it lands on the final return either way. The existing comment in the type 21 branch already says this. So each scale is fully described by an ordered list of five lower bounds: the first bound the value reaches picks the label at the same position, and otherwise the sixth label applies.

My plan is to put the six popularity labels into one private static final String array in descending order. Next to it go five private static final float arrays of bounds, one per uiType, in the same order. One private helper parses dataString, walks the bounds and returns the matching label, or the last label if no bound is reached. Each of the five branches then becomes a single call that passes its own bound array. I keep the if-chain itself, in its present order of 4, 21, 22, 23, 24, 2, 1, 3, so the dispatch reads the same. The unknown-type return at the end is still reached without parsing anything.

I also considered making the whole method table-driven, including types 4, 1 and 3. A generic helper taking both bounds and labels could express them too. Type 4's else branch and type 1's else branch return the lowest label for NaN, and type 3's inverted scale returns 良好 for NaN, which is its last label as well. But those three scales each have their own wording and a different number of bands, and each appears exactly once, so there is no duplication to remove there. Folding them in would mean rewriting code that is already short and readable. Type 4's -1.99 and -3.99 bounds are doubles compared against a float, which would force me to reason carefully about widening for no gain. The real repetition is the popularity family, so the change is limited to that.

I use float arrays rather than double or int arrays on purpose. The present code compares an unboxed float with int literals, so the int is converted to float. Every bound here is a small integer and exactly representable as a float, so value >= bounds[i] in float gives the same answer as the old comparison for every input. That includes positive and negative infinity: positive infinity reaches 3000 in type 2 and gives 火爆, and negative infinity reaches nothing and gives 冷清, just as before.

Parsing stays Float.valueOf on the same string, now inside the helper and assigned to a primitive float, the same way the type 3 branch already does with float back. Non-numeric text therefore still throws NumberFormatException, and a null string still fails the way Float.valueOf fails on null. The exception now comes from inside the helper, so the stack trace gains one frame, but the type and the message are unchanged. For the other types, and for an unknown uiType, nothing changes at all.

Take type 22 with "1350". Today capital is 1350. It is not >= 1800, it is not >= 1500, and it is >= 1200 and < 1500, so the method returns 市场人气较乐观. With the table, the helper compares 1350 against 1800 and then 1500 and fails both. It reaches 1200 at index 2 and returns POPULARITY_LABELS[2], which is 市场人气较乐观. Now take type 21 with "298.9". Today it fails every test down to >= 299 and falls through to 市场人气冷清. With the table it reaches none of the five bounds, and the helper returns the last label, 市场人气冷清. A value exactly on a bound, such as "600" for type 21, gives 趋于平淡 under both versions, because the band's lower bound is inclusive in both.

Callers are unaffected. The fragment passes 21 and 22 with String.valueOf of an up-count, and the activity passes a variable type code. Both still get the same strings, since getSentimentLabel keeps its signature and its results, and the new members are private.

The bounds tables carry a short comment saying they are lower bounds, highest first, one per label except the last. The helper depends on that order: an ascending array would make the lowest band swallow everything. It also depends on each table being exactly one shorter than the label array. I write the five arrays with five entries each. Since they are private and final there is no way for a caller to break that, but the comment makes the invariant explicit for whoever adds a sixth scale.

Two comments need care. The type 21 comment about 650 falling in 600–800 and values below 299 falling to 冷清 stays true, and I fold the NaN note into it because the fall-through now lives in the helper. The comment at the top of the method says every branch parses with Float.valueOf. That is still true of the behaviour, but the popularity types now parse inside the helper, so I reword it to say every known type parses. The part about bands being tested from the highest down, with the first match winning, still describes both the remaining inline chains and the helper's loop.

The helper goes at the end of the class, after getSentimentLabel, and the tables go at the top of the class. That keeps the data that defines the scales easy to find and keeps the helper next to its only user. It uses nothing beyond the language itself, so no import is needed.

A test should pin down every boundary of every popularity type. For each of the five types, each bound should give its own label, a value just below it should give the next label down, and a value below the last bound should give 冷清. It should also check that "NaN" gives 冷清 for all five types and that positive and negative infinity give 火爆 and 冷清. Non-numeric text such as "abc" should still throw NumberFormatException for these types. An unknown type such as 99 should return 未知参数，错误数据 even for text that does not parse, which shows it is returned without parsing. Running the same inputs through types 4, 1 and 3 guards against collateral change there.

In total the five copied blocks shrink to one line each, plus a label array, five bound arrays and a loop of about a dozen lines. Adjusting the popularity thresholds for a scale becomes a change to one array literal. The labels can no longer drift apart between scales, because there is only one copy of them.

@@ -21,6 +21,20 @@
 
 public class RTBPUntils
 {
+    // The six market-popularity labels, from the highest band down.
+    private static final String[] POPULARITY_LABELS = {
+            "市场人气火爆", "市场人气活跃，情绪偏热", "市场人气较乐观",
+            "市场人气趋于平淡", "市场人气低迷", "市场人气冷清"
+    };
+
+    // Inclusive lower bounds of the first five popularity bands for each uiType, highest first.
+    // Bound i belongs to POPULARITY_LABELS[i]; a value below the last bound gets the sixth label.
+    private static final float[] POPULARITY_BOUNDS_2 = {3000, 2500, 2000, 1500, 1000};
+    private static final float[] POPULARITY_BOUNDS_21 = {1200, 1000, 800, 600, 299};
+    private static final float[] POPULARITY_BOUNDS_22 = {1800, 1500, 1200, 900, 600};
+    private static final float[] POPULARITY_BOUNDS_23 = {750, 600, 450, 300, 150};
+    private static final float[] POPULARITY_BOUNDS_24 = {650, 500, 400, 300, 150};
+
     /**
      * 高亮显示当前Tab, 并隐藏其余Tab数据
      * @param context
@@ -153,8 +167,9 @@
      * @return 情绪描述, 未知类型返回错误提示
      */
     public static String getSentimentLabel(String dataString, int uiType){
-        // Every branch parses dataString with Float.valueOf, so non-numeric text throws
-        // NumberFormatException. The bands are tested from the highest down, and each lower bound
+        // Every known type parses dataString with Float.valueOf (the popularity types inside
+        // popularityLabel), so non-numeric text throws NumberFormatException. The bands are
+        // tested from the highest down, and each lower bound
         // repeats the previous upper bound, so the first match wins. For example, 3 gives 较好, -2
         // gives 较差 and -5 gives 极差.
         if (uiType == 4){
@@ -176,103 +191,22 @@
             }
         }
         else if (uiType == 21){
-            // Types 21–24 and 2 share the same six labels but use different cut points. For
-            // example, in type 21 a value of 650 falls in 600–800 (趋于平淡), and anything below 299
-            // falls through to 冷清.
-            Float news = Float.valueOf(dataString);
-            if(news >= 1200){
-                return "市场人气火爆";
-            }
-            else if (news >= 1000 && news < 1200){
-                return "市场人气活跃，情绪偏热";
-            }
-            else if (news >= 800 && news < 1000){
-                return "市场人气较乐观";
-            }
-            else if (news >= 600 && news < 800){
-                return "市场人气趋于平淡";
-            }
-            else if (news >= 299 && news < 600){
-                return "市场人气低迷";
-            }
-            // This fall-through return also catches NaN, because every comparison with NaN is
-            // false.
-            return "市场人气冷清";
+            // Types 21–24 and 2 share the same six labels but use different cut points, kept in
+            // the POPULARITY_BOUNDS tables. For example, in type 21 a value of 650 falls in
+            // 600–800 (趋于平淡), and anything below 299 falls through to 冷清, as does NaN.
+            return popularityLabel(dataString, POPULARITY_BOUNDS_21);
         }
         else if (uiType == 22){
-            Float capital = Float.valueOf(dataString);
-            if(capital >= 1800){
-                return "市场人气火爆";
-            }
-            else if (capital >= 1500 && capital < 1800){
-                return "市场人气活跃，情绪偏热";
-            }
-            else if (capital >= 1200 && capital < 1500){
-                return "市场人气较乐观";
-            }
-            else if (capital >= 900 && capital < 1200){
-                return "市场人气趋于平淡";
-            }
-            else if (capital >= 600 && capital < 900){
-                return "市场人气低迷";
-            }
-            return "市场人气冷清";
+            return popularityLabel(dataString, POPULARITY_BOUNDS_22);
         }
         else if (uiType == 23){
-            Float comprehensive = Float.valueOf(dataString);
-            if(comprehensive >= 750){
-                return "市场人气火爆";
-            }
-            else if (comprehensive >= 600 && comprehensive < 750){
-                return "市场人气活跃，情绪偏热";
-            }
-            else if (comprehensive >= 450 && comprehensive < 600){
-                return "市场人气较乐观";
-            }
-            else if (comprehensive >= 300 && comprehensive < 450){
-                return "市场人气趋于平淡";
-            }
-            else if (comprehensive >= 150 && comprehensive < 300){
-                return "市场人气低迷";
-            }
-            return "市场人气冷清";
+            return popularityLabel(dataString, POPULARITY_BOUNDS_23);
         }
         else if (uiType == 24){
-            Float total = Float.valueOf(dataString);
-            if(total >= 650){
-                return "市场人气火爆";
-            }
-            else if (total >= 500 && total < 650){
-                return "市场人气活跃，情绪偏热";
-            }
-            else if (total >= 400 && total < 500){
-                return "市场人气较乐观";
-            }
-            else if (total >= 300 && total < 400){
-                return "市场人气趋于平淡";
-            }
-            else if (total >= 150 && total < 300){
-                return "市场人气低迷";
-            }
-            return "市场人气冷清";
+            return popularityLabel(dataString, POPULARITY_BOUNDS_24);
         }
         else if (uiType == 2) {
-            Float chemicalindex = Float.valueOf(dataString);
-            if (chemicalindex >= 3000) {
-                return "市场人气火爆";
-            } else if (chemicalindex >= 2500 && chemicalindex < 3000) {
-                return "市场人气活跃，情绪偏热";
-            }
-            else if (chemicalindex >= 2000 && chemicalindex < 2500) {
-                return "市场人气较乐观";
-            }
-            else if (chemicalindex >= 1500 && chemicalindex < 2000) {
-                return "市场人气趋于平淡";
-            }
-            else if (chemicalindex >= 1000 && chemicalindex < 1500) {
-                return "市场人气低迷";
-            }
-            return "市场人气冷清";
+            return popularityLabel(dataString, POPULARITY_BOUNDS_2);
         }
         else if (uiType == 1) {
             //题材情绪强度
@@ -313,4 +247,23 @@
         // Any uiType not listed returns this message without parsing dataString.
         return "未知参数，错误数据";
     }
+
+    /**
+     * 按分界值查找市场人气描述
+     * @param dataString 数值字符串
+     * @param bounds 由高到低的五个下界
+     * @return 数值达到的第一个下界对应的描述, 都未达到时为"市场人气冷清"
+     */
+    private static String popularityLabel(String dataString, float[] bounds) {
+        float value = Float.valueOf(dataString);
+        // The first bound the value reaches wins, which matches testing the bands from the
+        // highest down. NaN reaches none of them, because every comparison with NaN is false,
+        // and gets the last label.
+        for (int i = 0; i < bounds.length; i++) {
+            if (value >= bounds[i]) {
+                return POPULARITY_LABELS[i];
+            }
+        }
+        return POPULARITY_LABELS[POPULARITY_LABELS.length - 1];
+    }
 }
